Every entry in the quality issue list always shows all its detail rows, even when the record has no test type, attribute level, quality assessment or reason. Sparse records therefore waste screen space on labels with nothing beside them. A screen should be able to ask for such rows, including those holding only whitespace, to be left out. The bill number row must always stay, and screens that do not ask must look as they do today.

The binding code fetches a `MesCommonListItemView` for each label and assigns `tvValue` straight from `jsonObject.getString(...)`. Nothing there looks at whether the value has any content, and nothing touches the row's visibility. A key that is absent from the JSON gives null, and the row is treated exactly like one with real text. There is also no way for a screen to ask for anything else, because the constructor takes only `layoutId` and `data`.

I want this to be a choice made when the adapter is built, so I add a third constructor parameter, `hideEmptyRows`, with a default of false. The quality issue list activity builds the adapter with two arguments, and that call still compiles and gets the current display. A mutable property would also work, but then switching it off would have to restore rows that recycled views had already hidden, and the list would need a refresh. A value fixed at construction avoids both problems.

The four detail rows need the same treatment, so their lookup and assignment move into one private function, `bindDetailRow`, which takes the row id and the JSON key. The bill number keeps its direct assignment, because it identifies the record and a card without it is hard to refer to. Inside the function, `tvValue` is still assigned the result of `getString` with no formatting. I read the value there instead of passing it in as `String?`, because I would have to check whether `tvValue` accepts a nullable type, and keeping Java's platform type makes the assignment compile just as it does now.

Recycling is the main trap. With the option on, a view that was hidden for one record can be reused for a record that does have a reason, so the code must set `View.VISIBLE` as well as `View.GONE`. With the option off, the function leaves visibility alone, so whatever the layout specifies is respected. I choose `GONE` over `INVISIBLE` because the point is to give the space back. `isNullOrBlank` covers null, an empty string and whitespace, all of which leave the user nothing to read.

Take a record with `test_type` set to "A" and no `reason` key. At present both rows are bound, the first with "A" and the last with null, and both keep their place on the card. With `hideEmptyRows` true, `label_2` gets "A" and is visible, while `label_5` gets null and is set to `GONE`. If `reason` is " ", the row is also hidden, whereas "0" is real content and stays. With the default, both rows are bound as they are at present.

A test should bind the same holder twice with the option on, first with a record lacking `reason` and then with one that has it, and check that `label_5` goes from `GONE` to `VISIBLE`. It should also check that `label_1` is never hidden when `bill_no` is missing, and that an adapter built with two arguments leaves every row's visibility untouched. The existing comment about all five fields needs rewording too, since it should now explain why the bill number is the exception.

@@ -6,6 +6,7 @@
  */
 package com.jw.iworker.module.mes.ui.query.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
@@ -17,8 +18,12 @@
 
 /**
  * 质检问题的 Adapter
+ *
+ * @param hideEmptyRows when true, detail rows whose value is missing or blank are hidden. The
+ * bill number row is always kept.
  */
-class MesQualityIssueListAdapter(layoutId: Int, data: MutableList<ToolsListBaseBean>):
+class MesQualityIssueListAdapter(layoutId: Int, data: MutableList<ToolsListBaseBean>,
+                                 private val hideEmptyRows: Boolean = false):
         BaseQuickAdapter<ToolsListBaseBean,BaseViewHolder>(layoutId,data){
 
     override fun convert(helper: BaseViewHolder?, item: ToolsListBaseBean?) {
@@ -39,17 +44,26 @@
         }
 
         var mciv_bill_no=helper.getView<MesCommonListItemView>(R.id.label_1)
-        var mciv_test_type=helper.getView<MesCommonListItemView>(R.id.label_2)
-        var mciv_attribute_level=helper.getView<MesCommonListItemView>(R.id.label_3)
-        var mciv_quality_assessment=helper.getView<MesCommonListItemView>(R.id.label_4)
-        var mciv_reason=helper.getView<MesCommonListItemView>(R.id.label_5)
 
         // All five fields are shown exactly as the JSON text gives them, with no formatting.
+        // The bill number identifies the record, so its row is never hidden.
         mciv_bill_no.tvValue=jsonObject.getString("bill_no")
-        mciv_test_type.tvValue=jsonObject.getString("test_type")
-        mciv_attribute_level.tvValue=jsonObject.getString("attribute_level")
-        mciv_quality_assessment.tvValue=jsonObject.getString("quality_assessment")
-        mciv_reason.tvValue=jsonObject.getString("reason")
+        bindDetailRow(helper,R.id.label_2,jsonObject,"test_type")
+        bindDetailRow(helper,R.id.label_3,jsonObject,"attribute_level")
+        bindDetailRow(helper,R.id.label_4,jsonObject,"quality_assessment")
+        bindDetailRow(helper,R.id.label_5,jsonObject,"reason")
+    }
 
+    /**
+     * Writes the value stored under [key] into the row [rowId] and, if asked for, hides an empty row.
+     */
+    private fun bindDetailRow(helper: BaseViewHolder, rowId: Int, jsonObject: JSONObject, key: String) {
+        val row=helper.getView<MesCommonListItemView>(rowId)
+        val value=jsonObject.getString(key)
+        row.tvValue=value
+        // Set both states, so a recycled row hidden for one record comes back for the next.
+        if(hideEmptyRows){
+            row.visibility=if(value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
